The dialog's background insets come only from the theme and its fallback dimensions. A screen that wants a tighter or wider margin has to either define a theme overlay or change the exposed `insets` rectangle by hand and handle right-to-left layouts itself. Builder users should be able to set the insets directly in start/top/end/bottom terms. The result should mirror correctly in right-to-left layouts, just as the themed values do.

The constructor reads four inset dimensions from the styled array into left, top, right and bottom. If the themed context's configuration reports layout direction 1, it swaps left and right, and it stores the result in the final `insets` Rect. `create()` later uses that same Rect twice. It wraps the shape drawable in an `InsetDrawable` for the window background, and it passes the Rect to the `DialogOutsideTouchListener` so the listener knows where the content area is. The only ways to get different margins today are to change theme attributes or to write into the public `insets` field. The field is in physical left/right terms and has already been swapped for right-to-left, so a caller writing to it has to repeat the direction check or it puts the values on the wrong side.

I want a builder method, `setBackgroundInsets(start, top, end, bottom)`, that uses the same logical convention as the themed values. The direction test currently sits inline in the constructor. I am moving it into a small static `isRtl(Context)` helper so the constructor and the new method share one definition of "right-to-left". The new method reads the themed context from `params`, as the constructor does, and fills the existing Rect with `insets.set(...)`. The field stays final and keeps its name, so any code that reads it still works. Because `create()` reads `this.insets` for both the background and the touch listener, the two cannot drift apart. The override affects the next dialog created, not one that already exists. I also considered rebuilding the `InsetDrawable` inside the setter, but the drawable only exists in `create()`, so updating the stored Rect is the natural fit.

The method returns the builder so it chains. Negative insets would make the `InsetDrawable` extend past the window and would confuse the outside-touch test. The method rejects them with an `IllegalArgumentException` instead of storing them. That check runs before any value is written, so a rejected call leaves the themed insets unchanged.

Some examples. In a left-to-right context, `setBackgroundInsets(24, 80, 16, 80)` makes `insets` become (24, 80, 16, 80) as left, top, right, bottom. In a right-to-left context the same call gives (16, 80, 24, 80), so the 24 px margin stays on the start side, which is now the right. Today neither result is possible without a theme overlay or touching the Rect directly. In the right-to-left case, writing 24 and 16 into left and right by hand would put them on the wrong side. With the themed defaults and no call, the constructor behaves exactly as before, because `isRtl` performs the same `getLayoutDirection() == 1` comparison.

A test should cover four cases: the left-to-right and right-to-left mappings above, that a negative argument throws and leaves the previous Rect intact, and that a dialog from `create()` gets an `InsetDrawable` background with the overridden values.

@@ -73,7 +73,7 @@
         // same attrs again for the background color.
         array.recycle();
         // right-to-left layouts swap the horizontal insets
-        if (themedContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (MaterialDialogBuilder.isRtl(themedContext)) {
             int swap = right;
             right = left;
             left = swap;
@@ -117,6 +117,29 @@
         TypedValue typedValue = c_2.y(context, 2130969407);
         if (typedValue != null) return typedValue.data;
         return 0;
+    }
+
+    private static boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    /**
+     * Overrides the themed background insets, in pixels. Start and end follow the layout
+     * direction of the themed context, so they swap in right-to-left layouts just as the themed
+     * values do. The new insets apply to dialogs created after this call, both to the background
+     * and to the outside-touch area.
+     */
+    public final MaterialDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Background insets must not be negative");
+        }
+        Context themedContext = ((AlertController.AlertParams) params).context;
+        if (MaterialDialogBuilder.isRtl(themedContext)) {
+            this.insets.set(end, top, start, bottom);
+        } else {
+            this.insets.set(start, top, end, bottom);
+        }
+        return this;
     }
 
     @Override
